Every cell in an exported workbook is text, even when it holds an amount or a count. Excel then cannot sum, sort or chart those columns until someone converts them by hand.

Let the document mark a body cell as numeric with type="number", plus an optional format attribute holding a display pattern such as #,##0.00. Marked cells should arrive as real, right-aligned numbers, in columns wide enough to show them. A marked cell whose text is no number, or has more digits than Excel can hold, stays text as today. Header cells and unmarked cells must not change.

The body loop turns each td into a jxl Label built from tde2.getText() and the shared style wcsB. A Label is a string cell, whatever its characters look like. A td containing 1234.50 therefore reaches Excel as the text "1234.50", and a SUM over such a column ignores it. Nothing in the document can ask for anything else, because the cell type is fixed where the Label is constructed.

I could guess, and write a number whenever the text parses as one. That is the wrong default. Order numbers, postal codes and account codes parse perfectly well, and 00123 would silently become 123. Only whoever builds the document knows what a column means, so the choice belongs in the document, next to colspan and rowspan, which are already read from the same element. I settle on type="number" as the marker. A td without it takes the same Label path as before, with the same text and the same style.

The one caller I know of wraps a servlet response in an ExportExcel and passes a Document straight to exportExcelByDocument. An attribute suits that well: the method signature stays as it is and existing documents keep their output. The one thing to check is whether any document already carries type="number" on a td for some other purpose, since such cells would now change. I think that is unlikely, but it deserves a search.

Take a td with colspan 1, rowspan 1, type number, format #,##0.00 and the text 1234.5. At present it becomes the string "1234.5" in a centred cell. Under the new lines, getNumberValue returns 1234.5 and the loop builds a jxl Number with that value and a style carrying the pattern. Excel shows 1,234.50 and can add it up. Without the marker, the same td gives the string "1234.5", as today.

Parsing needs some care. Double.parseDouble accepts things nobody means as a cell value, such as NaN or a trailing d, so I go through BigDecimal, which rejects them. Report text is often already formatted, so 1,234.50 should count as a number too. I strip commas only when they separate groups of three digits, which means 1,5 is not quietly turned into 15.

When the text does not parse, I keep the Label instead of failing. A numeric column commonly has a dash or an empty string where there is no value, and losing a whole export over that would be a poor trade. The fallback passes the untouched tde2.getText() with wcsB, so a marked cell holding "-" looks exactly as it does now.

Excel keeps 15 significant digits. An 18-digit identifier marked as a number by mistake would come out with its last digits altered, and nobody would notice. I therefore leave any figure with more than 15 digits as text. The count is taken from the unscaled value, so trailing zeros count as well. That errs towards text in a few harmless cases, which I prefer to a subtler rule. A value too large for a double, such as 1E400, also stays text.

The style cannot simply be wcsB. A display pattern is part of the cell format, and wcsB is centred, which makes columns of figures hard to compare. Number cells get the same thin border but align right. I leave wrapping off, because Excel does not wrap numbers. I build one style per distinct pattern and keep it in a map for the sheet, next to where wcsB is prepared. Creating a style for every cell would pile up formats in the workbook on a long report.

Column width is the part that is easy to miss. Every column is set to 12 characters today. That is harmless for text that wraps, but a formatted number that does not fit shows as a row of hash marks. Take 1234567890.12 with #,##0.00: it displays as 1,234,567,890.12, which is 16 characters. As a number in a 12-wide column it would be unreadable, which is worse than the text it replaces. So the feature has to widen columns where a number needs it.

I record the needed width per column while the cells are written, and setColumnView reads it back. The need is the displayed length plus two characters of margin, so the example above gives 18. A column with no wide number still gets 12, so sheets without marked cells keep their present widths. For a number merged over several columns the need is divided over them and rounded up: with colspan 2 the same figure needs 9 per column, and both stay at 12. The result is capped at 255, the widest column Excel allows.

The widths sit in a map created once per sheet, outside the loop over tables. That matters because the width loop uses cols and can touch columns belonging to an earlier table. If the map started afresh with each table, a later narrow table would shrink a column that an earlier one had widened. Keeping the maximum across the sheet avoids that.

With a format attribute, I measure the displayed length with DecimalFormat, whose pattern syntax matches Excel's for the ordinary cases. A malformed pattern makes it throw, and the export fails just as a bad colspan makes it fail, since both come from the document's author. More elaborate Excel patterns with three or more sections are probably refused as well, which I accept for a small option. With no format the cell uses Excel's general display, and I measure the trimmed text. General display may switch to scientific notation for integers of twelve digits or more, so such columns should state a pattern.

In the loop itself the column arithmetic must not move. The Label construction currently increments thCols in passing, and the merge that follows relies on it through thCols - 1 and thCols + colspan - 2. I build either kind of cell at thCols and then increment once, so the merge sees the same value as before. Declaring thName as WritableCell lets one variable hold both kinds. Header cells stay labels, because a year in a heading is a caption and not a quantity, and the comment at the top of the file needs to say that only tr cells take the marker.

A test can export to a byte array and read the workbook back with jxl. It should pin that a marked 1234.5 is a number cell with that value, that 1,234.50 gives the same value, and that an unmarked 1234.5 is still a label. It should also check that "-", 1,5 and an 18-digit figure stay labels when marked, and that a marked th cell stays a label. For widths, 1234567890.12 with #,##0.00 should give 18, still 18 after a second narrow table on the same sheet, and 12 in a column without numbers.

@@ -4,6 +4,11 @@
  * "th" rows, then the "tr" rows. Each "td" becomes a bordered, centred, wrapping label merged over
  * its colspan and rowspan. A shared row counter moves down the sheet, and a column counter moves
  * across each row.
+ *
+ * The exception is a "td" of a "tr" row that carries type="number": it is written as a right-aligned
+ * number, shown with the pattern in its optional "format" attribute (for example "#,##0.00"), and
+ * its columns are widened where the number needs it. If its text is not a number, or has more digits
+ * than Excel keeps, it stays a label. Cells of "th" rows are always labels.
  */
 package com.galvivan.framework.report.excel;
 
@@ -11,8 +16,12 @@
 import com.galvivan.framework.xml.domain.Element;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,9 +30,13 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExportExcel {
 	private WritableWorkbook workbook = null;
@@ -94,6 +107,11 @@
 					wcsB.setAlignment(Alignment.CENTRE);
 					// 可以换行
 					wcsB.setWrap(true);
+					// 数值单元格样式 One style per display pattern, shared by the whole sheet.
+					Map numberFormats = new HashMap();
+					// Widths of the columns that numbers have widened, kept across the tables of
+					// the sheet.
+					Map colWidths = new HashMap();
 					// 输出表格样式及列宽
 					List tableList = element.getChildren("table");
 					for (Iterator iter2 = tableList.iterator(); iter2.hasNext();) {
@@ -161,8 +179,20 @@
 										// same arithmetic as the header: colspan 3 at column 2
 										// writes at 2, merges columns 2 to 4, and leaves thCols at
 										// 5.
-										Label thName = new Label(thCols++, len,
-												tde2.getText(), wcsB);
+										Double number = getNumberValue(tde2);
+										WritableCell thName;
+										if (number == null) {
+											thName = new Label(thCols, len,
+													tde2.getText(), wcsB);
+										} else {
+											String pattern = getNumberPattern(tde2);
+											thName = new Number(thCols, len,
+													number.doubleValue(),
+													getNumberFormat(numberFormats, pattern));
+											widenColumns(colWidths, thCols, colspan,
+													getShownLength(tde2, number, pattern));
+										}
+										thCols++;
 
 										if (rowspan > 1) {
 											sheet.mergeCells(thCols - 1, len,
@@ -187,7 +217,7 @@
 						len++;
 						// 标题单元格宽度
 						for (int i = 0; i < cols; i++) {
-							sheet.setColumnView((short) i, 12);
+							sheet.setColumnView((short) i, getColumnWidth(colWidths, i));
 						}
 					}
 				}
@@ -207,4 +237,97 @@
 		}
 
 	}
+
+	/**
+	 * 取得数值单元格的值
+	 * 
+	 * @param td
+	 * @return the number in a td marked type="number", or null if the cell has to be text
+	 */
+	private Double getNumberValue(Element td) {
+		if (!"number".equals(td.getAttributeValue("type")) || td.getText() == null) {
+			return null;
+		}
+		String text = td.getText().trim();
+		// Commas are dropped only where they separate thousands, so "1,5" stays text.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replaceAll(",", "");
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			// Excel keeps 15 significant digits; a longer figure would be altered.
+			if (value.unscaledValue().abs().toString().length() > 15) {
+				return null;
+			}
+			Double number = new Double(value.doubleValue());
+			return number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取得数值显示格式, an empty string stands for the general format
+	 * 
+	 * @param td
+	 */
+	private String getNumberPattern(Element td) {
+		String pattern = td.getAttributeValue("format");
+		return pattern == null ? "" : pattern.trim();
+	}
+
+	/**
+	 * 取得数值单元格样式, created on first use of each pattern
+	 * 
+	 * @param numberFormats
+	 * @param pattern
+	 */
+	private WritableCellFormat getNumberFormat(Map numberFormats, String pattern)
+			throws WriteException {
+		WritableCellFormat wcfN = (WritableCellFormat) numberFormats.get(pattern);
+		if (wcfN == null) {
+			if (pattern.length() == 0) {
+				wcfN = new WritableCellFormat();
+			} else {
+				wcfN = new WritableCellFormat(new NumberFormat(pattern));
+			}
+			wcfN.setBorder(Border.ALL, BorderLineStyle.THIN);
+			wcfN.setAlignment(Alignment.RIGHT);
+			numberFormats.put(pattern, wcfN);
+		}
+		return wcfN;
+	}
+
+	/**
+	 * 数值显示后的字符数
+	 */
+	private int getShownLength(Element td, Double number, String pattern) {
+		if (pattern.length() == 0) {
+			return td.getText().trim().length();
+		}
+		return new DecimalFormat(pattern).format(number.doubleValue()).length();
+	}
+
+	/**
+	 * 加宽数值所在的列, because Excel shows #### for a number that does not fit
+	 */
+	private void widenColumns(Map colWidths, int col, int colspan, int length) {
+		int span = Math.max(colspan, 1);
+		// Two characters of margin, shared out over the merged columns and rounded up. Excel
+		// allows at most 255 characters per column.
+		int width = Math.min((length + 2 + span - 1) / span, 255);
+		for (int i = col; i < col + span; i++) {
+			if (width > getColumnWidth(colWidths, i)) {
+				colWidths.put(new Integer(i), new Integer(width));
+			}
+		}
+	}
+
+	/**
+	 * 列宽, 12 unless a number has widened the column
+	 */
+	private int getColumnWidth(Map colWidths, int col) {
+		Integer width = (Integer) colWidths.get(new Integer(col));
+		return width == null ? 12 : width.intValue();
+	}
 }
